The wrapping radio group packs its buttons edge to edge: children in a row touch each other and each row starts right under the previous one. The only way to space the buttons apart today is to give every child margins. That also adds space at the outer edges of the group and has to be repeated for every button added at runtime. I want the group itself to carry an optional gap between neighbouring buttons in a row and between rows, settable from code. The gap should count when deciding where to wrap, and default to zero so current screens look the same.

Both passes walk the visible children in order and keep a running x. In onMeasure x starts at 0, and a child's slot width w is its measured width plus both horizontal margins. A child wraps when `!noLimit && x > 0 && x + w > maxWidth`. After the test `x += w`. On a wrap, y grows by the finished row's height and rowHeight resets. onLayout does the same starting from getPaddingLeft(). It wraps when `x > getPaddingLeft() && x + w > right`, places the child at x plus its left margin, then advances x by w. Nothing between slots holds extra space, and the header comment says plainly that rows stack with no gap.

So the only spacing available comes from child margins. Margins belong to each child. A left margin on the first button of a row pushes it away from the group's padding edge. A bottom margin on the last row adds space below the group. Neither is a gap *between* items. A group-level spacing fixes this in one place, and it works for buttons inflated or added later, which the product release screen probably does when it fills its FlowRadioGroup.

I will keep two int fields in pixels, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter. A setter calls requestLayout() only when the value actually changes. A negative value gets an IllegalArgumentException. I reject it rather than clamp it, because a negative gap would let children overlap and could break the x > 0 "row already holds something" reasoning. Pixels match how the rest of the class works. Reading the gaps from XML attributes would need a declared styleable that does not exist, so I leave that out.

The important part is keeping the two passes in step, because the rows measured must be the rows placed. In both passes I compute the gap before the wrap test. The gap is horizontalSpacing when the row already holds something, meaning x > 0 in onMeasure and x > getPaddingLeft() in onLayout, and 0 otherwise. The wrap test becomes `x + gap + w` against the limit. If the child wraps, the gap drops to 0 because it now opens a new row, and y grows by rowHeight plus verticalSpacing. onMeasure then advances x by gap + w. onLayout adds the gap to x before calling child.layout, so the slot starts after the gap, then adds w. The same conditions hold in both passes, and the starting x differs only by the left padding, so the decisions match.

Another option would be to add the horizontal gap after every child and trim the trailing one at the end of each row. That needs a look-ahead or a correction to usedWidth once the row closes, and the layout pass would have to undo it too. Charging the gap to the child that follows it is simpler and leaves the last child of a row flush with where it ends. usedWidth still takes the max of x, so the reported width includes inner gaps but no trailing one.

Vertical spacing goes in only at a wrap, so it only ever appears between two rows. The final height is still y + rowHeight plus paddings. With no visible children, y and rowHeight stay 0 and the spacing contributes nothing. With a single row, no wrap happens, so the height equals today's.

Here is an example with maxWidth 300 and three children 120 wide each. Today x runs 120, 240, then 360 > 300, so the third child wraps and usedWidth is 240. With horizontalSpacing 20, x runs 120, then 120 + 20 + 120 = 260, which fits. The third child tests 260 + 20 + 120 = 400 > 300, wraps with no gap, and x becomes 120. usedWidth is 260. With maxWidth 250 the rows change. Today 120 and 240 fit before the wrap. With a gap of 20 the second child tests 260 > 250 and wraps, so each child gets its own row. If those rows are 40 tall including margins and verticalSpacing is 10, three rows measure 40 + 10 + 40 + 10 + 40 = 130 instead of 120.

There are edge cases. A child wider than maxWidth still gets a row of its own, because the gap is 0 whenever x is 0, so the x > 0 guard works as before. A zero-width visible child at the start of a row leaves x at its start value. The next child then gets no gap in either pass, consistently. With UNSPECIFIED width nothing wraps, but gaps still separate the children on the one row. That is what a caller asking for spacing would expect.

Some comments have to change with this. The header's "rows stack with no gap" becomes a description of the optional spacing. The onMeasure wrap comment needs a sentence saying the gap counts in the test; its existing 300/120 example stays correct at the default of zero. The onLayout comments need to say the slot begins after the gap, and that the next row starts verticalSpacing below the tallest bottom margin. The existing field usage in the fragment compiles unchanged. Since both defaults are zero, every current layout measures and places exactly as before.

Tests should pin down a few cases. With zero spacing, rows and sizes match the present behaviour. The 250-wide case above moves the second child to a new row. The measured height adds verticalSpacing once per wrap and never below the last row. Each child's left margin edge in layout equals the previous child's right margin edge plus horizontalSpacing, and the first child in every row has its left margin edge at the left padding. A negative value passed to either setter throws.

@@ -2,7 +2,9 @@
  * Lays RadioGroup children out in rows, wrapping to a new row when the next child would pass the
  * right edge. onMeasure and onLayout walk the children in the same order with the same wrap test,
  * so the rows measured are the rows placed. GONE children are skipped in both passes. Each row is
- * as tall as its tallest child including margins, and rows stack with no gap.
+ * as tall as its tallest child including margins. Optional horizontal and vertical spacing, both
+ * zero by default, goes between neighbouring children of a row and between rows, never at the
+ * edges of the group.
  */
 package com.example.xuedong741.gufengstart.gview;
 
@@ -16,12 +18,50 @@
  * width runs out. Checking works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+    // Gap in pixels between neighbouring children of one row; none before the first or after the last.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next; none above the first row or below the last.
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap counts in the wrap
+     * test, so a larger gap can move children onto later rows.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,13 +89,16 @@
             // The x > 0 guard keeps a child wider than maxWidth on a row of its own instead of
             // wrapping before it forever. Example with maxWidth 300 and children 120 wide: x runs
             // 120, 240, then 240 + 120 = 360 > 300, so the third child starts a new row at x =
-            // 120, and usedWidth stays 240.
-            if (!noLimit && x > 0 && x + w > maxWidth) {
+            // 120, and usedWidth stays 240. The horizontal spacing goes before every child but the
+            // first of a row and counts in the test; a wrap adds the vertical spacing between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!noLimit && x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The widest row sets the width reported, so a group whose children fill only part of
             // the width can report less than the full width.
             usedWidth = Math.max(usedWidth, x);
@@ -82,17 +125,21 @@
             int w = cw + lp.leftMargin + lp.rightMargin;
             // The same wrap rule as onMeasure, measured from the left padding, so a child starts a
             // new row only when the row already holds something.
-            if (x > getPaddingLeft() && x + w > right) {
+            // The horizontal spacing precedes every child but the first of a row, as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside the slot it takes, but the slot width w includes both
-            // margins.
+            // The slot starts after the gap. Margins shift the child inside the slot it takes, but
+            // the slot width w includes both margins.
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + cw, y + lp.topMargin + ch);
             x += w;
-            // Row height counts vertical margins, as in onMeasure, so the next row starts below
-            // the tallest child's bottom margin.
+            // Row height counts vertical margins, as in onMeasure, so the next row starts the
+            // vertical spacing below the tallest child's bottom margin.
             rowHeight = Math.max(rowHeight, ch + lp.topMargin + lp.bottomMargin);
         }
     }
